The serial door test only ever sends one door frame, with front left and rear left open. It therefore proves that doors can appear on the overlay, but not that the overlay follows the car afterwards. A door that stays drawn as open after it has been shut would go unnoticed, and so would a front right bit that is never decoded. Please extend the serial test so that a later frame with a different door open is covered as well. The newly opened door must show, and the two that were open must no longer show.

The serial test writes a single fixed frame, 2e 71 02 01 05 86, to the device file. Data byte 05 sets bits 01 and 04, so the overlay checks expect front left and rear left to be VISIBLE and front right to be INVISIBLE. That is a fair check of the first picture, but the test ends there. Nothing exercises a change from one set of doors to another, which is what happens in a car every time somebody gets out.

Two kinds of fault slip through. The first is a handler that only ever turns door images on: with one frame, front left and rear left look right whether or not anything would hide them later. The second is front right itself. Its only check is that it is INVISIBLE, and that holds just as well if bit 02 is ignored altogether or if the image simply starts out hidden in the layout.

One more frame settles both, provided it is chosen well. I use data byte 02, which is front right alone and shares no bit with 05. Every door the test looks at then has to flip: front right from INVISIBLE to VISIBLE, front left and rear left the other way. I considered an all-closed frame, 00, but what should happen to the overlay as a whole with no door open is a question these checks do not answer, and I would be guessing. With 02 one door is still open, so the overlay should still be up, and I assert that too.

Writing a second literal frame would mean repeating the stream handling and working out another checksum by hand. Instead I move the write into a small helper, sendDoors, which takes the door bits and computes the last byte. For 05 the sum 71+02+01+05 is 79, and flipping its bits gives 86, so the first frame on the line is byte for byte what it is today. For 02 the sum is 76 and the last byte becomes 89, giving 2e 71 02 01 02 89. The worked example moves into the helper's comment, so the arithmetic can still be checked by eye. The helper opens the file in append mode as before, so the second frame lands after the first.

For the second frame I wait on the overlay and not on the decoded array. The array text for 05 is already in the test, but the values that front right would produce are not, and I would have to infer them. The visible result is what matters here, and the meaning of bit 02 is already stated beside the front right check. The new helper awaitDoor sleeps and advances the scheduler in turn until the given door is VISIBLE, for at most 250 rounds of 20 ms. It does not fail by itself: on a timeout the assertion that follows reports the wrong visibility.

There are a few details to get right. awaitDoor reads CanbusDoor.mDoorView afresh on every round, and the test takes it again afterwards, because the handler might build a new view for a new frame. After the wait I run another 100 ms, so that any posted work that hides the other doors has had its turn before I look at them. The reader must also keep going after it has consumed the first frame. It probably does, since the test already appends to a file that starts empty.

For the shut doors I expect INVISIBLE, the state the existing check already uses for a door that is not open. The handler probably sets that same value when a door closes, though this still has to be confirmed by running the test. If it used GONE, the assertion would say so plainly.

All the present assertions stay as they are and still run against the first frame. The comment at the top of the file describes one frame and lists the helpers, so it has to mention the second frame and the two new helpers to stay true.

@@ -3,8 +3,9 @@
  * time, volume, ringer and lock-screen changes. The serial test creates a temporary directory
  * holding a file named ttyMT5 and selects the serial path before start. It appends a door frame to
  * the file and polls until the decoded door reaches the user side, then checks the door overlay.
- * The helpers read the newest MCU key broadcast, set the top task and build the expected time
- * frame for the current minute.
+ * A second frame with another door open must then change what the overlay shows. The helpers
+ * append a door frame, wait for a door to show, read the newest MCU key broadcast, set the top
+ * task and build the expected time frame for the current minute.
  */
 package com.garviria.canbus;
 
@@ -54,12 +55,8 @@
 		HeadUnit unit = new HeadUnit().start(1002001);
 		assertEquals(1, CanbusService.xzm_canbus_ID);
 		unit.box.toUser.clear();
-		// xzm door frame: type 71, subtype 01, data[4] bits 01 front left, 04 rear left
-		try (FileOutputStream out = new FileOutputStream(dev, true)) {
-			// Data byte 05 sets bits 01 and 04, so front left and rear left are open. The sum is
-			// 71+02+01+05 = 0x79, and 0x79 ^ 0xff = 0x86.
-			out.write(HeadUnit.hex("2e 71 02 01 05 86"));
-		}
+		// Bits 01 and 04, so front left and rear left are open.
+		sendDoors(dev, 0x05);
 		String door = "[7, -1, 128, 0, 32, 0, 0, 0]";
 		List<String> toUser = new ArrayList<String>();
 		// Each round sleeps in real time and also advances the scheduler, so work off the main
@@ -81,6 +78,16 @@
 		assertEquals(View.VISIBLE, doorView.findViewById(R.id.public_rl_door).getVisibility());
 		// Bit 02 was not set, so front right stays hidden.
 		assertEquals(View.INVISIBLE, doorView.findViewById(R.id.public_fr_door).getVisibility());
+		// Now only bit 02: front right opens while front left and rear left shut, so every door
+		// checked above has to flip.
+		sendDoors(dev, 0x02);
+		awaitDoor(unit, R.id.public_fr_door);
+		unit.run(100);
+		doorView = CanbusDoor.mDoorView;
+		assertTrue(overlays().contains(doorView));
+		assertEquals(View.VISIBLE, doorView.findViewById(R.id.public_fr_door).getVisibility());
+		assertEquals(View.INVISIBLE, doorView.findViewById(R.id.public_fl_door).getVisibility());
+		assertEquals(View.INVISIBLE, doorView.findViewById(R.id.public_rl_door).getVisibility());
 	}
 
 	static String lastMcu() {
@@ -98,6 +105,26 @@
 		ActivityManager am = (ActivityManager) HeadUnit.app().getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadow makes the running-task list hold just this task, so pkg/cls is seen on top.
 		shadowOf(am).setTasks(Arrays.asList(t));
+	}
+
+	static void sendDoors(File dev, int doors) throws Exception {
+		// xzm door frame: type 71, subtype 01, data[4] bits 01 front left, 02 front right, 04 rear
+		// left. The last byte is the inverted sum. For example, doors 05 gives 71+02+01+05 = 0x79,
+		// and 0x79 ^ 0xff = 0x86.
+		int check = ((0x71 + 0x02 + 0x01 + doors) & 0xff) ^ 0xff;
+		try (FileOutputStream out = new FileOutputStream(dev, true)) {
+			out.write(HeadUnit.hex(String.format("2e 71 02 01 %02x %02x", doors, check)));
+		}
+	}
+
+	static void awaitDoor(HeadUnit unit, int id) throws Exception {
+		// Waits at most about 5 s. A door that never shows is left for the caller's checks to
+		// report. The view is read each round in case a new frame builds a new one.
+		for (int i = 0; i < 250
+				&& CanbusDoor.mDoorView.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20);
+			unit.run(20);
+		}
 	}
 
 	static String timeFrame() {
